The signature editor behaves inconsistently between creating and editing a signature. A new signature opens under the title "Modifica firma". Leaving the text empty produces the message about a missing name rather than a missing text. Text made only of spaces or blank lines is accepted and stored. A typed name keeps its surrounding spaces, so " firma1 " becomes a separate key from "FIRMA1". In edit mode the stored key is upper-cased, which can differ from the key that was loaded. The dialog build and the save checks also each exist in two diverging copies.

The wanted outcome:
- the title reads "Nuova firma" in create mode;
- each message names the field that is at fault;
- blank text is rejected;
- names are trimmed;
- edits are written back under their original key.

Today open() builds every widget itself, in a long inline block, and a private createWidgets() method repeats that same block almost word for word. The only difference is that the explanatory comments live in the copy inside open(). The copy in createWidgets() is marked "Non usata". The save path has the same problem. handleEvent holds the validation and the call to the manager, and a private saveSignature() repeats them with a doc comment that only says it runs the same checks. Any fix applied to one copy would leave the other wrong, so I want a single place for each job before correcting anything.

For the build, I keep createWidgets() and have open() call it. It already takes its parent from the dialogShell field and fills nameText, signatureText and okButton, which is exactly what open() needs before pack(). Its comment changes from "Non usata" to a description of what it builds. The inline comments that explain the 300 by 400 hints, the two equal columns for the buttons and the Ok listener move into createWidgets(). For the save, handleEvent shrinks to a call to saveSignature(). That keeps the editor registered as the Listener for Ok's Selection events, and saveSignature() becomes the one real implementation. I prefer this direction to deleting saveSignature() and keeping handleEvent's body. The name saveSignature says what the logic does, while handleEvent is only the SWT entry point.

The title is the first visible problem. open() calls setText("Modifica firma") unconditionally, so pressing the button that creates a new signature shows "edit signature". The mode is already decided by whether signatureName is null, the same test that decides between addSignature and updateSignature. The title therefore follows that test: "Nuova firma" when it is null, "Modifica firma" otherwise. The dialog shell still copies getText() and the parent's image as before.

The second problem is in the third check. When text.isEmpty() is true, the MessageBox says "Indicare il nome della firma" and then puts focus on signatureText. The user is told to fill in the name while the cursor lands in the text area. The message becomes "Indicare il testo della firma". The other two messages, "Indicare il nome della firma" and "Firma già esistente", and the common title "Attenzione" stay exactly as they are.

The third problem is that the same check accepts text made only of whitespace, as the existing comment admits. A signature of three spaces, or of a few empty lines, is useless and almost certainly a slip. The check becomes text.trim().isEmpty(). trim() removes every character up to and including the space, so tabs, carriage returns and line feeds count as blank too. The text that gets stored is still the untrimmed getText() value. Leading indentation or a trailing blank line in a real signature is deliberate formatting, and I do not want to alter it.

The fourth problem is the name in create mode. It is taken as nameText.getText().toUpperCase() with no trimming. A name typed as " firma1 " is stored under " FIRMA1 ". It slips past the duplicate check against an existing "FIRMA1", and afterwards it is hard to tell apart in any list. The name therefore gets trim() before toUpperCase(). As a side effect, a name made only of spaces now fails the first check with "Indicare il nome della firma", where today it passes as a non-empty key of spaces.

The fifth problem is subtler. In edit mode, open() fills nameText with signatureName and makes it read-only, and the text is loaded with getSignature(signatureName). The save, however, upper-cases whatever is in nameText and calls updateSignature with that. If the caller passed a key that is not already upper-case, the update targets a different key from the one that was loaded. The existing comment promises that the save writes back under the same key, and today that is only true for upper-case keys. In edit mode the key is now exactly this.signatureName, untouched. Create mode keeps the trimmed, upper-cased typed name. A small private helper returns whichever applies, so saveSignature reads one value for both the duplicate check and the store.

Consider an example in create mode with the name field " firma1 " and the text "Saluti". Under the present lines the key is " FIRMA1 ", the duplicate check looks that up, and addSignature stores it. If "FIRMA1" already exists, a second, nearly identical entry is created. Under the new lines the key is "FIRMA1". If it exists, the user sees "Firma già esistente" with focus on the name. Otherwise addSignature("FIRMA1", "Saluti") runs, saved becomes true, the shell is disposed and open() returns true.

A second example is edit mode with signatureName "firma1" and the text cleared to two newlines. Under the present lines isEmpty() is false. The name resolves to "FIRMA1" and updateSignature("FIRMA1", "\n\n") runs, writing blank text to a key other than the one that was shown. Under the new lines trim() leaves an empty string, so the dialog shows "Indicare il testo della firma", focuses the text area and stays open. If the user then types "Ciao", updateSignature("firma1", "Ciao") is called with the original key.

The three MessageBox blocks are identical apart from the message and the control that receives focus. A private helper that takes those two values replaces them. It still builds the box on dialogShell with SWT.ICON_ERROR | SWT.OK and the title "Attenzione", opens it, then calls setFocus on the field. Each failing check keeps returning immediately, so the order stays the same: empty name, then a duplicate in create mode only, then empty text. The dialog remains open after any failure. The helper takes a Text rather than a general control because both fields are Text and that type is already imported.

Several comments have to follow the code. The doc on the saved field says handleEvent sets it; it will now be set in saveSignature, reached from handleEvent. The note in the edit-mode branch about writing back under the same key now describes what happens rather than an assumption. The remark that text of spaces passes is replaced by one saying whitespace-only text counts as empty. The comment on handleEvent about upper-casing is replaced by a comment on the name helper that describes the trimmed name in create mode and the untouched key in edit mode.

Callers are unaffected in shape. PropertySWTUI constructs the editor with null to add a signature and branches on open()'s boolean, and it constructs one with an existing name to edit. The constructor, open()'s signature and its return value are unchanged. The event loop and the closing return of saved are untouched, and the Annulla button still uses SignatureEditor$CancelListener. What a caller would notice is the create-mode title, the corrected message, blank text being refused, trimmed keys, and updates landing on the key that was passed in. finalize and sneakyThrow are not involved.

A test should pin down several behaviours:
- A null signatureName gives the title "Nuova firma", and a non-null one gives "Modifica firma".
- An empty or whitespace-only text yields "Indicare il testo della firma" without touching the manager.
- " firma1 " in create mode is stored as "FIRMA1" and is caught as a duplicate when "FIRMA1" exists.
- Edit mode with a lower-case key calls updateSignature with that same lower-case key.
- A name of only spaces is rejected as empty.
- Stored text keeps its own leading and trailing whitespace.

@@ -34,8 +34,8 @@
 	 */
 	Shell dialogShell = null;	
 	/**
-	 * Only a successful save in handleEvent sets this. open() clears it first, so each session
-	 * reports its own outcome.
+	 * Only a successful save in saveSignature, run from handleEvent when Ok is pressed, sets this.
+	 * open() clears it first, so each session reports its own outcome.
 	 */
 	private boolean saved = false;
 	private Button okButton = null;
@@ -53,12 +53,38 @@
 
 	public boolean open() {
 		this.saved = false;
-		setText("Modifica firma");
+		// The title follows the mode chosen at construction.
+		if (this.signatureName == null) {
+			setText("Nuova firma");
+		} else {
+			setText("Modifica firma");
+		}
 		Shell primaryWindow = getParent();
 		dialogShell = new Shell(primaryWindow,SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		dialogShell.setText(getText());
 		// Reuses the parent window's icon.
 		dialogShell.setImage(primaryWindow.getImage());
+		createWidgets();
+		// Apre la finestra di dialogo
+		this.dialogShell.pack();
+		this.dialogShell.open();
+		// Attende la conclusione della sessione
+		Display display = primaryWindow.getDisplay();
+		while (!this.dialogShell.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		// Reached once the shell is disposed by Ok or Annulla, or closed from the title bar; both
+		// Annulla and the title bar leave saved false.
+		return this.saved;
+	}
+
+	/*
+	 * Builds the fields and buttons inside dialogShell and, in edit mode, loads the stored text.
+	 * open() calls it after creating the shell and before pack().
+	 */
+	private void createWidgets() {
 		/*
 		 * Layout
 		 */
@@ -111,83 +137,8 @@
 		 */
 		if  (this.signatureName != null) {
 			this.nameText.setText(signatureName);
-			// The name cannot change in edit mode, so the save writes back under the same key. A
-			// name with no stored text opens with an empty text area.
-			this.nameText.setEditable(false);
-			String signature = this.signatureManager.getSignature(signatureName);
-			if (signature == null) {
-				signature = new String();
-			}
-			this.signatureText.setText(signature);
-		}
-		// Apre la finestra di dialogo
-		this.dialogShell.pack();
-		this.dialogShell.open();
-		// Attende la conclusione della sessione
-		Display display = primaryWindow.getDisplay();
-		while (!this.dialogShell.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
-		// Reached once the shell is disposed by Ok or Annulla, or closed from the title bar; both
-		// Annulla and the title bar leave saved false.
-		return this.saved;
-	}
-
-	/*
-	 * Non usata
-	 */
-	private void createWidgets() {
-		/*
-		 * Layout
-		 */
-		GridLayout mainLayout = new GridLayout(1,false);
-		dialogShell.setLayout(mainLayout);
-		/*
-		 * Name
-		 */
-		Label nameLabel = new Label(this.dialogShell,SWT.NONE);
-		nameLabel.setText("Nome della firma (*DEFAULT per firma default)");
-		this.nameText = new Text(this.dialogShell,SWT.BORDER);
-		this.nameText.setLayoutData(new GridData(GridData.FILL_BOTH));
-		/*
-		 * Signature 
-		 */
-		Label signatureLabel = new Label(this.dialogShell,SWT.NONE);
-		signatureLabel.setText("Testo");
-		this.signatureText = new Text(this.dialogShell,SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-		GridData statusData = new GridData();
-		statusData.grabExcessHorizontalSpace = true;
-		statusData.heightHint = 400;
-		statusData.widthHint = 300;
-		this.signatureText.setLayoutData(statusData);
-		/*
-		 * Pulsanti
-		 */
-		Canvas buttonCanvas = new Canvas(this.dialogShell,SWT.NONE);
-		buttonCanvas.setLayoutData(new GridData(GridData.FILL_BOTH));
-		GridLayout buttonLayout = new GridLayout(2,true);
-		buttonCanvas.setLayout(buttonLayout);
-		this.okButton = new Button(buttonCanvas,SWT.PUSH);
-		this.okButton.setText("Ok");
-		this.okButton.setToolTipText("Memorizza la firma");
-		GridData buttonData = new GridData();
-		buttonData.widthHint = 150;
-		this.okButton.setLayoutData(buttonData);
-		this.okButton.addListener(SWT.Selection,this);
-		Button cancelButton = new Button(buttonCanvas,SWT.PUSH);
-		cancelButton.setText("Annulla");
-		cancelButton.setToolTipText("Annulla le modifiche");
-		buttonData = new GridData();
-		buttonData.widthHint = 150;
-		cancelButton.setLayoutData(buttonData);
-		cancelButton.addListener(SWT.Selection,new SignatureEditor$CancelListener(this));
-		/*
-		 * Quando si tratta di modificare la firma ...
-		 */
-		if  (this.signatureName != null) {
-			this.nameText.setText(signatureName);
+			// The name cannot change in edit mode, and the save writes back under the key passed
+			// at construction. A name with no stored text opens with an empty text area.
 			this.nameText.setEditable(false);
 			String signature = this.signatureManager.getSignature(signatureName);
 			if (signature == null) {
@@ -214,88 +165,68 @@
 	}
 
 	public void handleEvent(Event event) {
-		// The name is upper-cased before it is checked and stored, so "firma1" is looked up and
-		// saved as "FIRMA1".
-		String name = this.nameText.getText().toUpperCase();
+		// Ok is the only widget reporting to the editor; the checks and the save live in
+		// saveSignature.
+		saveSignature();
+	}
+	
+	/**
+	 * Validates the fields and stores the signature. The checks run in order: empty name, then a
+	 * name that already exists (create mode only), then empty text. When a check fails, a message
+	 * is shown, the field at fault gets focus, and the method returns with the dialog still open.
+	 * On success the signature is added or updated, saved is set and the shell is disposed.
+	 */
+	private void saveSignature() {
+		String name = resolveName();
 		String text = this.signatureText.getText();
-		// The checks run in order: empty name, then a name that already exists (create mode only),
-		// then empty text. When a check fails, a message is shown, the field at fault gets focus,
-		// and the method returns with the dialog still open.
 		if (name.isEmpty()) {
-			MessageBox msgBox = new MessageBox(this.dialogShell,SWT.ICON_ERROR | SWT.OK);
-			msgBox.setText("Attenzione");
-			msgBox.setMessage("Indicare il nome della firma");
-			msgBox.open();
-			this.nameText.setFocus();
+			showError("Indicare il nome della firma", this.nameText);
 			return;
 		}
 		// In edit mode the name is the existing key, so this duplicate check applies only to new
 		// signatures.
 		if (this.signatureName == null && this.signatureManager.getSignature(name) != null) {
-			MessageBox msgBox = new MessageBox(this.dialogShell,SWT.ICON_ERROR | SWT.OK);
-			msgBox.setText("Attenzione");
-			msgBox.setMessage("Firma già esistente");
-			msgBox.open();
-			this.nameText.setFocus();
+			showError("Firma già esistente", this.nameText);
 			return;
 		}
-		// isEmpty rejects only zero-length text; text made of spaces passes.
-		if (text.isEmpty()) {
-			MessageBox msgBox = new MessageBox(this.dialogShell,SWT.ICON_ERROR | SWT.OK);
-			msgBox.setText("Attenzione");
-			msgBox.setMessage("Indicare il nome della firma");
-			msgBox.open();
-			this.signatureText.setFocus();
+		// Text made only of spaces, tabs or line breaks counts as empty; valid text is stored
+		// as typed, without trimming.
+		if (text.trim().isEmpty()) {
+			showError("Indicare il testo della firma", this.signatureText);
 			return;
 		}
 		// The mode set at construction, not the typed name, decides between add and update.
-		if (signatureName == null) {
+		if (this.signatureName == null) {
 			this.signatureManager.addSignature(name, text);
 		} else {
 			this.signatureManager.updateSignature(name, text);
 		}
-		saved = true;
+		this.saved = true;
 		// Disposing the shell ends open()'s loop, which then returns true.
 		this.dialogShell.dispose();
 	}
-	
-	/**
-	 * Runs the same checks and save steps as handleEvent.
-	 */
-	private void saveSignature() {
-		String name = this.nameText.getText().toUpperCase();
-		String text = this.signatureText.getText();
-		if (name.isEmpty()) {
-			MessageBox msgBox = new MessageBox(this.dialogShell,SWT.ICON_ERROR | SWT.OK);
-			msgBox.setText("Attenzione");
-			msgBox.setMessage("Indicare il nome della firma");
-			msgBox.open();
-			this.nameText.setFocus();
-			return;
-		}
-		if (this.signatureName == null && this.signatureManager.getSignature(name) != null) {
-			MessageBox msgBox = new MessageBox(this.dialogShell,SWT.ICON_ERROR | SWT.OK);
-			msgBox.setText("Attenzione");
-			msgBox.setMessage("Firma già esistente");
-			msgBox.open();
-			this.nameText.setFocus();
-			return;
-		}
-		if (text.isEmpty()) {
-			MessageBox msgBox = new MessageBox(this.dialogShell,SWT.ICON_ERROR | SWT.OK);
-			msgBox.setText("Attenzione");
-			msgBox.setMessage("Indicare il nome della firma");
-			msgBox.open();
-			this.signatureText.setFocus();
-			return;
-		}
-		if (signatureName == null) {
-			this.signatureManager.addSignature(name, text);
-		} else {
-			this.signatureManager.updateSignature(name, text);
-		}
-		saved = true;
-		this.dialogShell.dispose();
+
+	/*
+	 * In edit mode the key is the one passed at construction, unchanged, so the update lands on
+	 * the signature that was loaded. In create mode it is the typed name without surrounding
+	 * spaces, upper-cased, so " firma1 " is looked up and saved as "FIRMA1".
+	 */
+	private String resolveName() {
+		if (this.signatureName != null) {
+			return this.signatureName;
+		}
+		return this.nameText.getText().trim().toUpperCase();
+	}
+
+	/*
+	 * Shows an error message over the dialog and moves focus to the field at fault.
+	 */
+	private void showError(String message, Text field) {
+		MessageBox msgBox = new MessageBox(this.dialogShell,SWT.ICON_ERROR | SWT.OK);
+		msgBox.setText("Attenzione");
+		msgBox.setMessage(message);
+		msgBox.open();
+		field.setFocus();
 	}
 
 	/*
